A message opened from the message list is a dead end: to read the one before or after it, the reader has to go back to the list and tap again. Reading through several messages should be possible without leaving the detail screen. Let a sideways swipe move to the next or previous message, with a short notice when there is none in that direction. Each message must show its own picture, sideways scrolling inside the content must keep working, and a recreated screen should stay on the message last reached. Messages opened from a push notification stay as they are.

The screen reads "MessagePosition" from the intent into a local variable, uses it to pick an entry of DataCenter.messageList, and forgets it when getIntentData returns. After that the activity knows which Message it shows but not where that message sits among the others. That is the whole reason it cannot move on: the neighbours are in a shared list, and the one number that leads to them is thrown away. So the first thing I need is a field that keeps the position for as long as the screen lives.

Not every start has a position. The comment above the hasExtra check says that any other start is treated as a push click, and PushMessageReceive does build an intent for this activity. For such a start there is no meaningful neighbour, so the field begins as NO_POSITION, which is -1, and the swipe handler gives up at once while it has that value. The message opened from a notification then behaves as it does today.

For the control itself I considered buttons, but they would need new views in the layout, and the wish is about reading on, which a swipe fits well. A pager holding several messages would be the heavier alternative. It would mean turning one set of views into pages and moving the loading code, while the existing init already fills those views from mMessage. Changing mMessage and calling init again is exactly what update does after a fetch, so I follow that pattern.

The content is a WebView and it may consume touches, so a listener on the root view would probably miss most gestures. I therefore feed a GestureDetector from dispatchTouchEvent, where every touch for the window passes before any child sees it. The detector only reports true when a swipe has really been handled. In all other cases the event goes on to super unchanged, so taps and vertical scrolling reach the views as before.

When a swipe is handled, the finger is lifting over some view that already received the down event. If that view is the picture, the same release could count as a click and open the large image. To prevent this I pass a copy of the event with ACTION_CANCEL to super and return true. The copy is recycled afterwards, and the original event is left untouched.

A fling alone is too loose a test, because a fast vertical scroll is a fling too. I require sideways travel of at least 80 dp and at least twice the vertical travel. Take density 2, where the limit is 160 pixels. A movement of -300 across and 40 down passes, since 300 is above 160 and above 80. A movement of -200 across and 150 down fails, because 200 is less than 300, and it stays an ordinary scroll.

Wide content is the case that could annoy people most. A message with a broad table may be scrolled sideways inside the WebView, and that must not throw the reader into another message. On the down event I note mContent.getScrollX(), and when the fling arrives I compare it. If it has changed, the gesture has moved the content and is left alone. Once the content stands at its edge and no longer moves, the same gesture changes the message, which feels natural.

Moving left with the finger means the next entry, so a negative dx gives a step of 1 and a positive one a step of -1. Suppose the list holds three messages and the screen was opened at position 1. Today that swipe has no effect on which message is shown. With the new code it goes to position 2 and shows that message. A second swipe computes 3, which is not below the size, so a toast says that this is the last message and the screen stays where it is.

The list can apparently hold null entries, since the present code checks the picked message for null before calling init. Ending the whole screen because a neighbour is empty would be harsh when the reader was fine a moment ago. So the search passes over such entries in the direction of travel. With a message, a null and another message, a swipe from position 0 lands on 2. If only nulls remain, the search runs off the end and the notice appears.

The picture needs care, because its loading is asynchronous and the callbacks write straight into mImageView. As long as one screen shows one message that is harmless. Once the message can change, a slow thumbnail of the first message could arrive after the second is displayed and sit beside the wrong text. I keep the message that init is filling in a final local and let both yes and no act only while it is still mMessage. Going away and back again also works, since a late result for the same message is then correct.

That guard does not cover the time before the new thumbnail arrives, when the old one would still be standing there. So showNeighbour clears the image before it calls init. I put this there and not in init, because on the first opening whatever the layout shows while loading should remain as it is.

A rotation normally recreates the activity with its original intent. Opened at 1 and swiped to 2, it would fall back to 1. I store the position in onSaveInstanceState under the same "MessagePosition" key and prefer it over the extra when the screen is rebuilt. The check against the list size still follows, so a saved index beyond the end of a shorter list ends in doError just as an intent index does.

The remaining place is update. After GET_MESSAGE_BY_ID_SUCCESS the message at index 0 is shown, and the list then probably holds the fetch result and no longer what the reader was browsing. An old position would point into the wrong list, so I reset it to NO_POSITION there. One thing still has to be checked: whether BaseActionBarActivity already gives a sideways gesture some meaning of its own, as the two would then compete.

A test should pin down the step from the middle of a list, both ends with their notices, the skipping of a null entry, and that a start without a position ignores swipes. It should also deliver a thumbnail result for the first message after moving to the second and confirm that the image is untouched. Finally, recreating the activity after a swipe should show the reached message, and a swipe that starts and ends on the picture should not open the large view.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,12 +36,18 @@
 
 /**
  * Shows one message, either picked from DataCenter.messageList by position or fetched by ent/id
- * after a push notification is tapped.
+ * after a push notification is tapped. A message picked by position can be left for its neighbours
+ * in the list by swiping sideways.
  */
 public class MessageActivity extends BaseActionBarActivity implements Observer {
 
 	public static final String ENT_KEY = "ent_key";
 	public static final String MESSAGE_ID = "message_id";
+
+	// Value of mPosition while the shown message was not picked from the list by position.
+	private static final int NO_POSITION = -1;
+	// Shortest sideways travel, in dp, that counts as a swipe to another message.
+	private static final int SWIPE_MIN_DISTANCE = 80;
 	
 	private Message mMessage;
 
@@ -51,21 +59,112 @@
 
 	private View button_back;
 	private TextView title;
+
+	// Index of mMessage in DataCenter.messageList, or NO_POSITION.
+	private int mPosition = NO_POSITION;
+	private GestureDetector mSwipeDetector;
+	// Horizontal scroll of the content when the current touch began.
+	private int mDownScrollX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center_message_item);
 		findViews();
-		getIntentData();
-	}
-
-	private void getIntentData() {
+		initSwipe();
+		getIntentData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPosition != NO_POSITION) {
+			outState.putInt("MessagePosition", mPosition);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mSwipeDetector.onTouchEvent(event)) {
+			// A handled swipe must not also end as a click on the view under the finger.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE
+				* getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						mDownScrollX = mContent.getScrollX();
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (mPosition == NO_POSITION || e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < 2 * Math.abs(dy)) {
+							return false;
+						}
+						// The gesture scrolled wide content sideways, so it is not a swipe
+						// between messages.
+						if (mContent.getScrollX() != mDownScrollX) {
+							return false;
+						}
+						showNeighbour(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows the nearest message in the given direction, 1 for the next and -1 for the previous one.
+	 */
+	private void showNeighbour(int step) {
+		int next = mPosition + step;
+		// Null entries cannot be shown, so they are passed over.
+		while (next >= 0 && next < DataCenter.messageList.size()
+				&& DataCenter.messageList.get(next) == null) {
+			next += step;
+		}
+		if (next < 0 || next >= DataCenter.messageList.size()) {
+			Toast.makeText(MessageActivity.this,
+					step > 0 ? "已经是最后一条消息" : "已经是第一条消息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPosition = next;
+		mMessage = DataCenter.messageList.get(next);
+		// The old picture must not stand beside the new text while the next one loads.
+		mImageView.setImageDrawable(null);
+		init();
+	}
+
+	private void getIntentData(Bundle savedInstanceState) {
 		Intent it = getIntent();
 		// Only an intent carrying "MessagePosition" reads the shared list; any other start is
 		// treated as a push click.
 		if (it != null && it.hasExtra("MessagePosition")) {
 			int position = it.getIntExtra("MessagePosition", 0);
+			// A recreated screen stays on the message reached by swiping.
+			if (savedInstanceState != null) {
+				position = savedInstanceState.getInt("MessagePosition", position);
+			}
+			mPosition = position;
 			
 			// The position must index into messageList; an index past the end shows the error
 			// toast and closes the screen.
@@ -150,6 +249,8 @@
 		
 		mName.setText(mMessage.getName());
 		mTime.setText(SomeUtil.timeFormat(mMessage.getCreate_time()));
+		// The picture may arrive after another message has been opened; it is then dropped.
+		final Message shown = mMessage;
 		// With no thumbnail the image is hidden, and the click handler below then does nothing
 		// because isShown() is false.
 		if (!TextUtils.isEmpty(mMessage.getThumbs())) {
@@ -163,7 +264,9 @@
 
 								@Override
 								public void yes(Bitmap bitmap) {
-									mImageView.setImageBitmap(bitmap);
+									if (shown == mMessage) {
+										mImageView.setImageBitmap(bitmap);
+									}
 								}
 
 								@Override
@@ -173,9 +276,11 @@
 
 								@Override
 								public void no() {
-									mImageView.setImageBitmap(BitmapFactory
-											.decodeResource(getResources(),
-													R.drawable.null_icon));
+									if (shown == mMessage) {
+										mImageView.setImageBitmap(BitmapFactory
+												.decodeResource(getResources(),
+														R.drawable.null_icon));
+									}
 								}
 							});
 		} else {
@@ -235,6 +340,8 @@
 			// The fetched message is expected at index 0; an empty list counts as failure.
 			if (DataCenter.messageList.size() > 0) {
 				mMessage = DataCenter.messageList.get(0);
+				// A fetched message has no neighbours to swipe to.
+				mPosition = NO_POSITION;
 				init();
 			} else {
 				doError();
